Waveform stream identifiers are almost always exchanged and logged in the dotted form network.station.location.channel, for example IU.ANMO.00.BHZ. Today this class only knows the four codes as separate attributes. Every caller that wants the dotted form has to assemble it, and every caller holding one has to split it by hand. That invites mistakes with missing location or channel codes and with codes that contain a dot. I want the class itself to turn its codes into the dotted identifier and to build an instance from one. Malformed or incomplete identifiers should be refused clearly rather than quietly producing something that cannot be read back.

The class is a plain JAXB-bound holder. It keeps resourceURI as a child element and networkCode, stationCode, channelCode and locationCode as attributes, each with a trivial getter and setter. The field comments say that the two required codes are never rejected when null, and that no code is checked for format or length. Nothing in the class relates the four codes to each other, so the most common textual form of a stream identifier has no home here. StationMagnitude hands out a WaveformStreamID through getWaveformID, and code that wants to print or match that stream must concatenate the parts itself.

I want two operations: an instance method that renders the dotted identifier, and a static factory that parses one. A static factory rather than a new constructor keeps the no-argument constructor as the only one. ObjectFactory calls new WaveformStreamID(), and JAXB needs that constructor, so the factory simply uses it and the public setters. Because the accessor type is FIELD, neither a new method nor a static field becomes part of the binding. The XML written and read stays exactly as it is.

The rendering rule is that network and station must be present and non-empty. Location and channel may be missing, and a null or empty value becomes an empty segment. So a fully populated instance with "IU", "ANMO", "00" and "BHZ" gives "IU.ANMO.00.BHZ". An instance with only "IU" and "ANMO" set gives "IU.ANMO..". Today neither call exists, and a caller that wrote networkCode + "." + stationCode + "." + locationCode + "." + channelCode would get "IU.ANMO.null.null" for the second case. That mistake is the one I want to make impossible.

I also refuse to render when any code contains the separator. A station code such as "AN.MO" would produce five segments that cannot be split back into the same four codes. Given the comment that no format is checked, such a value can really be stored. Throwing IllegalStateException fits, because the problem lies in the object's current state, not in an argument. The same exception covers a missing or empty network or station code. I keep the existing statement that null required codes are never rejected, but narrow it to binding. The dotted form is the one place that now insists on them, and the comments on both field groups have to say so to stay true.

Parsing splits on a quoted dot pattern with a negative limit, so trailing empty segments survive. "IU.ANMO.." yields four parts, the last two empty, which map back to null location and channel. Exactly four segments are required. "IU.ANMO" has two and "IU.ANMO.00.BHZ.X" has five, and both raise IllegalArgumentException naming the input. An empty first or second segment, as in ".ANMO.00.BHZ", is refused for the same reason rendering refuses it. A null argument is refused with IllegalArgumentException rather than a bare NullPointerException from the splitter, since the factory's contract is about its argument.

I precompile the pattern once as a private static final field next to a SEPARATOR constant. The separator is then defined in one place for rendering, checking and splitting. Pattern.quote keeps the dot literal instead of a regex wildcard. That needs an import of java.util.regex.Pattern, the only new dependency, from the standard library. I avoid String.join because the javax.xml.bind imports suggest the project may still target an older Java level. Plain concatenation works everywhere.

There is one deliberate asymmetry. An empty-string location code and a null one both render as an empty segment, and parsing gives null back. So a round trip normalises "" to null. That matches the existing comment that a null optional code leaves the attribute off. I note it in the javadoc so nobody is surprised. resourceURI is not part of the dotted identifier, so a parsed instance has it null. A caller that needs it sets it afterwards.

I considered tolerating missing trailing segments in the parser, so that "IU.ANMO" would mean no location and no channel. But the dotted form is conventionally always four segments. Accepting shorter inputs would make "IU.ANMO.BHZ" ambiguous between a channel and a location. Strictness is the safer default, and it can be relaxed later without breaking anyone. I also chose not to validate code lengths or character sets. The schema fragment does not constrain them, and the existing comment says no such check is made.

A test should pin down the round trip for "IU.ANMO.00.BHZ" and for "IU.ANMO..", with location and channel null after parsing. It should check that rendering with null or empty network or station throws IllegalStateException. It should check that a code containing a dot throws IllegalStateException. It should check that inputs with two or five segments, an empty station segment, or null throw IllegalArgumentException. Finally, marshalling an instance should still produce only the four attributes and the optional child element. That shows the new static fields stay out of the XML.

Beyond these four regions and the two comment fixes, nothing else in the class changes. The getters and setters keep their behaviour, and ObjectFactory and StationMagnitude compile and behave as before.

@@ -1,4 +1,6 @@
 package org.dordevik;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the XML binding, the class converts to and from the dotted
+ * stream identifier <code>network.station.location.channel</code>; see
+ * {@link #getStreamCode()} and {@link #fromStreamCode(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WaveformStreamID", propOrder = {
@@ -36,17 +42,22 @@
     // codes below are attributes and stay out of propOrder.
     protected String resourceURI;
     // Required by the schema, yet a null is only omitted on output and never rejected. No format
-    // or length is checked for any of the codes.
+    // or length is checked for any of the codes when binding; only the dotted stream code insists
+    // on both being non-empty and refuses any code that contains its separator.
     @XmlAttribute(name = "networkCode", required = true)
     protected String networkCode;
     @XmlAttribute(name = "stationCode", required = true)
     protected String stationCode;
     // Optional attributes. A null value leaves the attribute off; it is not written as an empty
-    // string.
+    // string. In the dotted stream code a null or empty value becomes an empty segment.
     @XmlAttribute(name = "channelCode")
     protected String channelCode;
     @XmlAttribute(name = "locationCode")
     protected String locationCode;
+
+    // Separator of the dotted stream code. Static, so the binding ignores it.
+    private static final String SEPARATOR = ".";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
     
     /**
      * Gets the value of the resourceURI property.
@@ -167,5 +178,64 @@
     public void setLocationCode(String value) {
         this.locationCode = value;
     }
+
+    /**
+     * Gets the stream identifier in the dotted form
+     * <code>network.station.location.channel</code>. An unset or empty
+     * location or channel code appears as an empty segment.
+     * 
+     * @return
+     *     the dotted stream identifier, never null
+     * @throws IllegalStateException
+     *     if the network or station code is unset or empty, or if any
+     *     code contains the separator
+     */
+    public String getStreamCode() {
+        if (networkCode == null || networkCode.length() == 0
+                || stationCode == null || stationCode.length() == 0) {
+            throw new IllegalStateException("networkCode and stationCode are required for a stream code");
+        }
+        String location = locationCode == null ? "" : locationCode;
+        String channel = channelCode == null ? "" : channelCode;
+        String[] codes = {networkCode, stationCode, location, channel};
+        for (String code : codes) {
+            if (code.contains(SEPARATOR)) {
+                throw new IllegalStateException("code contains the stream code separator: " + code);
+            }
+        }
+        return networkCode + SEPARATOR + stationCode + SEPARATOR + location + SEPARATOR + channel;
+    }
+
+    /**
+     * Creates a WaveformStreamID from the dotted form
+     * <code>network.station.location.channel</code>. Empty location or
+     * channel segments give null codes; the resourceURI stays null.
+     * 
+     * @param value
+     *     the dotted stream identifier with exactly four segments
+     * @return
+     *     a new WaveformStreamID holding the parsed codes
+     * @throws IllegalArgumentException
+     *     if the value is null, has not four segments, or lacks the
+     *     network or station code
+     */
+    public static WaveformStreamID fromStreamCode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("stream code must not be null");
+        }
+        String[] codes = SEPARATOR_PATTERN.split(value, -1);
+        if (codes.length != 4) {
+            throw new IllegalArgumentException("stream code must have four segments: " + value);
+        }
+        if (codes[0].length() == 0 || codes[1].length() == 0) {
+            throw new IllegalArgumentException("stream code lacks network or station code: " + value);
+        }
+        WaveformStreamID id = new WaveformStreamID();
+        id.setNetworkCode(codes[0]);
+        id.setStationCode(codes[1]);
+        id.setLocationCode(codes[2].length() == 0 ? null : codes[2]);
+        id.setChannelCode(codes[3].length() == 0 ? null : codes[3]);
+        return id;
+    }
     
 }
